The "add nop" action only looks at the first element when it is fired with a selection, which arrives as an iterator over the selected elements. Every other selected state, start, nop, fork or joint is silently ignored. A user who selects several elements expects each one to get its own following nop. If the first selected element is of a kind the action does not handle, nothing is added at all, even when later elements qualify.

The action should walk the whole selection. Each supported element should get a new nop and its own round of the transition dialog. Unsupported elements should be skipped rather than ending the action.

Today `actionPerformed` reads `e.getSource()`. If that is an `Iterator`, it pulls at most one element with a single `if ( iter.hasNext() )` and replaces `source` with it. The chain of `instanceof` branches then decides what to build for that one object. The rest of the iterator is never read, so a multi-element selection is treated as if only its first element had been chosen.

The first-element rule has a second effect. When the first selected element is not a `MyState`, `MyStart`, `MyNop`, `MyFork` or `MyJoint`, none of the branches match and the action does nothing. The other elements are not considered even when they would qualify. That is the part that looks most like a gap rather than a design choice: the header comment says other kinds "add nothing", but it never says they block the rest.

Two examples make this concrete. Take an iterator over a `MyState` s and then a `MyFork` f. At present, s gets a new `MyNop` added to the current diagram, the dialog runs until `getTrouve()` is false, and `refreshDisplay()` is called. f is untouched. With the new lines, s is handled exactly the same way, and then f gets its own new nop and its own dialog loop. Now take an iterator whose first element is some unrelated object and whose second is a `MyState`. Today nothing is added at all. Afterwards the unrelated object falls through every branch, and the state still gets its nop.

I want the per-element logic to stay exactly as it is. So I move the branch chain, unchanged, into a private method that takes the element and the dialog. `actionPerformed` then only builds the dialog and dispatches. An iterator source is drained with a `while ( iter.hasNext() )` loop that calls the helper once per element. A non-iterator source is passed to the helper directly.

The branches themselves keep their bodies character for character. They were written as a chain of separate `if` statements, each assigning its own typed local. Moving the whole chain is the least invasive way to reuse it per element.

The local variables `state`, `start`, `nop`, `sourceNop`, `fork`, `joint` and `merge` move with the branches into the helper. That way each call starts with fresh nulls. `merge` is still never used. It was declared before and I leave it, together with the `MyMerge` import, since that is not what this change is about.

The `return;` at the end of the `MyJoint` branch now returns from the helper instead of from the action. The joint branch is the last one in the chain, so inside the helper the `return` has the same effect it had before, and the loop in the caller goes on with the next element.

An alternative the code suggests is to keep everything inline and wrap the existing branches in a loop directly inside `actionPerformed`. That would nest every branch one level deeper. It would also force the typed locals to be reset by hand at the top of each pass, or they would carry stale values from the previous element. A helper gives each element a clean scope for free and keeps the branch bodies untouched.

I also consider whether the dialog should be created per element. The current code builds one `PEActTransition` and calls `setIndiceAction( 1 )` before inspecting the source. Every branch already shows that same dialog in its `do … while ( transitionEditor.getTrouve() )` loop and can reshow it several times, and each branch calls `setIncrement` with its own pair. The dialog is therefore already meant to be reused across showings and re-targeted by `setIncrement`.

So I keep a single dialog, built once up front and handed to the helper. A loop only ends when `getTrouve()` returns false, so the next element starts its loop from the state a finished loop leaves behind. Whether `setIncrement` fully resets everything else inside the dialog is probably so, but I would still want to check that against the dialog class.

The existing comment about the dialog and index 1 being set up before the source is inspected stays true. They are built once, before any element is looked at, and are still built when nothing qualifies, including for an empty iterator. An empty iterator behaves as before: the loop body never runs, the helper is never called, and nothing is added. In the old code an empty iterator left `source` as the iterator itself, which also matched no branch, so the outcome is identical.

A few behaviours should be kept deliberately. Only the `MyState` branch calls `UMLProject.get().refreshDisplay()`, and that stays so: per element, for states only. Making the other kinds refresh too would be a separate change. Per element, the order in which a nop is added to the diagram and then passed to `setIncrement` is untouched.

One visible difference for callers is that an iterator passed as the event source is now consumed completely instead of by at most one element. Anything that hands in a shared iterator and reads it afterwards would find it exhausted. That is probably not done, since the iterator stands for a selection handed to an action, but it is worth keeping in mind.

The header comment at the top of the file still says the first element of an iterator source picks the branch. That becomes false, so I reword it: each element of an iterator source is handled in turn, gets its own new nop and its own dialog rounds, and unsupported elements are skipped.

A test should pin down four cases. An iterator over two supported elements of different kinds must produce two new nops and two `setIncrement` calls in iteration order. An iterator whose first element is unsupported must still handle the later supported ones. A single non-iterator source must behave exactly as before. An empty iterator must add nothing. Checking that `refreshDisplay` runs once per state element, and not for the other kinds, would guard against accidental drift in the moved branches.

@@ -1,9 +1,9 @@
 /*
- * Creates a MyNop after a selected element and opens the transition dialog between the two. The
- * event source, or the first element of an iterator source, picks the branch. For a MyState,
+ * Creates a MyNop after each selected element and opens the transition dialog between the two. The
+ * event source, or each element of an iterator source in turn, picks the branch. For a MyState,
  * MyStart, MyNop, MyFork or MyJoint, a new nop is added to the current diagram. The dialog is then
- * given the source and the new nop and is reshown while getTrouve returns true. Any other source
- * kind adds nothing.
+ * given that element and its new nop and is reshown while getTrouve returns true, before the next
+ * element is handled. Any other element kind adds nothing and is skipped.
  */
 package de.dalremex.coordination.actions;
 
@@ -29,6 +29,34 @@
 	{
 
 		FrameMain frameMain = FrameMain.get();
+
+		PEActTransition transitionEditor = new PEActTransition( frameMain.getFrame() );
+		// The dialog and its action index of 1 are set up before the source is inspected, so they
+		// are built even when no branch runs. The same dialog is reused for every element.
+		transitionEditor.setIndiceAction( 1 );
+
+		Object source = e.getSource();
+		if ( source instanceof Iterator )
+		{
+			// Every element of the selection gets its own nop, one after the other.
+			Iterator iter = (Iterator) source;
+			while ( iter.hasNext() )
+			{
+				appendNop( iter.next(), transitionEditor );
+			}
+		}
+		else
+		{
+			appendNop( source, transitionEditor );
+		}
+	}
+
+	/**
+	 * Adds a new MyNop after the given element and runs the transition dialog between the two.
+	 * Elements of any other kind are ignored.
+	 */
+	private void appendNop( Object source, PEActTransition transitionEditor )
+	{
 		MyState state = null;
 		MyStart start = null;
 		MyNop nop = null;
@@ -40,23 +68,6 @@
 		MyJoint joint = null;
 		MyMerge merge = null;
 
-		PEActTransition transitionEditor = new PEActTransition( frameMain.getFrame() );
-		// The dialog and its action index of 1 are set up before the source is inspected, so they
-		// are built even when no branch runs.
-		transitionEditor.setIndiceAction( 1 );
-
-		Iterator iter;
-
-
-		Object source = e.getSource();
-		if ( source instanceof Iterator )
-		{
-			iter = (Iterator) source;
-			if ( iter.hasNext() )
-			{
-				source = iter.next();
-			}
-		}
 		if ( source instanceof MyState )
 		{
 			state = (MyState) source;
